When more than one remote interpreter manager is registered, `PhpRemoteInterpreterManager.getInstance` writes the same warning on every lookup, so one misconfigured installation can fill the log. The warning itself is also hard to use: it prints a list nested inside another list, and never says which manager was picked.

A given clash should be reported once, with the class names of the registered managers and the one in use. If the registered managers or their order change, or a clash goes away and returns, it should be reported again. Which manager the lookup returns must stay the same.

The lookup in `getInstance` reads the extension list and has three outcomes. An empty list gives null, a single entry is returned as it is, and several entries lead to a warning followed by the first entry. The choice of manager is sound and I want to leave it alone. What is wrong is how the third case is reported.

The first fault is repetition. The branch for `extensions.size() > 1` calls `LOG.warn` unconditionally, and nothing is remembered between calls. `getInstance` is a plain static accessor, and code such as `PhpUnitLocalRunConfiguration` calls it whenever it needs the manager, so the number of warnings follows the number of lookups and not the number of problems. Two registrations and fifty lookups give fifty identical entries for a state that has not changed.

The second fault is in the text. The message is built with `List.of(extensions)`, and `extensions` is already a list, so the call produces a list with one element that is itself a list. For two managers of classes `a.First` and `b.Second` that do not override `toString`, the part in parentheses comes out as `[[a.First@1f, b.Second@2e]]`, with some hash after each at sign. The doubled brackets are noise, and the hashes differ between sessions, which makes two logs awkward to compare.

The third fault is an omission. The comment beside the warning says that the first in the list still wins, but the log does not. Somebody reading the log wants to know which implementation is handling the remote interpreter, and has to know this code to work out that it is the one printed first. Naming it costs a few words and answers the question directly.

The obvious small remedy is a boolean that flips after the first warning. I don't want that, because the list is deliberately read fresh on each call, and extensions can come and go while the IDE runs when plugins are loaded or unloaded. With a plain flag, a clash between two managers would silence a later and different clash for the rest of the session. The thing to remember is therefore which clash was reported, not merely that one was.

Caching the chosen manager in a static field would also stop the repetition, but it solves the wrong problem. It would freeze the choice at the first lookup, so a manager registered later would never be found and an unloaded one would still be handed out. The lookup keeps calling `EP_NAME.getExtensionList()` each time, and only the record of the last reported clash lives between calls.

For that record I keep class names as strings. Holding the manager instances, or even their `Class` objects, in a static field of this class could keep a plugin's class loader reachable after the plugin is unloaded. Strings carry no such reference. They are also exactly what the message needs, so the same list serves for comparison and for output.

Order is part of the comparison, since `List.equals` looks at positions. That is intentional: the first entry is the one returned, so the same two managers in the opposite order mean a different manager in use. A set would treat both orders as equal and leave the log naming the wrong one. Two registrations of the same class also remain visible, because the name simply appears twice in the list, where a set would collapse them into one.

An unambiguous lookup, with no manager or just one, stores an empty list. This matters when a clash goes away and comes back: the second appearance is compared with the empty list, differs from it, and is reported. Without the reset it would match the old record and stay silent, although from the user's side it is a new event. The empty list itself never triggers a warning, as the method returns early for it.

Lookups may well come from several threads, so the record sits in an `AtomicReference` and is replaced with `getAndSet`. If two threads meet the same new clash at once, exactly one of them receives the earlier value and warns, while the other receives the names just stored and stays quiet. A separate read and write would allow both to warn. A thread that still holds a list read just before a plugin change can cause one extra entry, which is harmless and does not justify a lock.

With the example above, the first lookup now stores the names `a.First` and `b.Second` and logs "Too many php remote interpreter managers registered (a.First, b.Second), using a.First". The second lookup computes an equal list, finds it already stored and logs nothing. Both return the `a.First` instance, as today. If `b.Second` is then unloaded, the next lookup stores the empty list and still returns `a.First`. The opening words of the message stay as they are, so a search for them keeps finding the entry.

Inside `getInstance` the three branches shrink to a reporting call and a conditional return. For an empty list the result is still null, and otherwise it is still `extensions.get(0)`, so the null contract that callers handle does not move. The comment claiming that nothing is cached would become false, so it has to say what is remembered now. The class comment and the one on the extension point should mention the several-managers case too, since at the moment they speak only of a single implementation.

I keep the work in small private static methods: one decides whether to warn, one collects the names, and one builds the text. Nothing new becomes visible to subclasses or callers. The added cost per lookup is one atomic swap in the ordinary case, and a short stream over the list when there is a clash, which is negligible next to the remote work these lookups normally precede.

A test should register two managers, look up twice, and expect one warning that names both classes and the first as the one in use, with the first manager returned both times. It should then drop to one manager and restore the second, expecting a second warning, and swap the order, expecting a third. With no manager, null and silence are expected. The extension point field is private, so such a test probably has to register through the platform's extension area by the point's name.

@@ -4,7 +4,8 @@
  * process handlers, path mapping, remote file browsing, and access to helpers, coverage results
  * and file transfer. The implementation is found through an extension point by getInstance, which
  * yields null when none is registered. Callers must handle that case, and
- * getRemoteInterpreterPluginIsDisabledErrorMessage supplies text for it. The few concrete methods
+ * getRemoteInterpreterPluginIsDisabledErrorMessage supplies text for it. When several are
+ * registered, getInstance takes the first and warns once about that clash. The few concrete methods
  * only adapt calls onto the abstract ones: loadRemote without a project, loadPhpInfo through
  * createPhpCommand, and getRemoteProcessHandler without the preserveArgs flag.
  */
@@ -33,7 +34,9 @@
 
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -46,12 +49,20 @@
 
 public abstract class PhpRemoteInterpreterManager {
   /**
-   * Extension point under which the implementation is registered; getInstance reads its list.
+   * Extension point under which the implementation is registered; getInstance reads its list. One
+   * implementation is expected; when there are more, the first in the list is used.
    */
   private static final ExtensionPointName<PhpRemoteInterpreterManager> EP_NAME =
     ExtensionPointName.create("com.jetbrains.php.remote.remoteInterpreterManager");
 
   private static final Logger LOG = Logger.getInstance(PhpRemoteInterpreterManager.class);
+
+  /**
+   * Class names of the managers in the clash seen by the latest lookup, in list order; empty when
+   * that lookup found at most one manager. Only names are kept, not the managers or their classes,
+   * so that this field does not hold on to an unloaded plugin.
+   */
+  private static final AtomicReference<List<String>> REPORTED_CLASH = new AtomicReference<>(List.of());
 
   public abstract boolean producesSshSdkCredentials(@NotNull PhpSdkAdditionalData data);
 
@@ -213,20 +224,20 @@
   @NotNull
   public abstract java.util.Map<String, String> getSdkProperties(@NotNull PhpSdkAdditionalData data);
 
+  /**
+   * The registered manager, or null when there is none. With several registered managers the first
+   * in the extension list is returned, and the clash is logged once until the registration changes.
+   */
   @Nullable
   public static PhpRemoteInterpreterManager getInstance() {
-    // Extensions are read fresh on every call, so nothing is cached here.
+    // Extensions are read fresh on every call, so the manager itself is never cached. Only the
+    // names of the last reported clash are remembered between calls.
     List<PhpRemoteInterpreterManager> extensions = EP_NAME.getExtensionList();
-    if (extensions.isEmpty()) {
-      return null;
-    }
-    else if (extensions.size() > 1) {
-      // More than one registration is only logged; the first in the list still wins.
-      LOG.warn("Too many php remote interpreter managers registered (" + List.of(extensions) + ")");
-    }
+    // More than one registration is only logged; the first in the list still wins.
+    reportAmbiguousRegistration(extensions);
     // With a single extension this is simply that extension; with several, the order of the
     // extension list decides.
-    return extensions.get(0);
+    return extensions.isEmpty() ? null : extensions.get(0);
   }
 
   @Nls
@@ -234,4 +245,42 @@
     // Text meant for callers that got null from getInstance.
     return PhpBundle.message("remote.interpreter.can.t.be.executed.please.enable.the.php.remote.interpreter.plugin");
   }
+
+  /**
+   * Warns about several registered managers, unless the previous lookup already saw the same ones
+   * in the same order. A lookup without a clash clears the record, so a clash that comes back is
+   * reported again.
+   */
+  private static void reportAmbiguousRegistration(@NotNull List<PhpRemoteInterpreterManager> extensions) {
+    List<String> names = getClashingManagerNames(extensions);
+    // The swap is atomic, so of several threads that meet the same new clash only one warns.
+    List<String> reported = REPORTED_CLASH.getAndSet(names);
+    if (names.isEmpty() || names.equals(reported)) {
+      return;
+    }
+    LOG.warn(getAmbiguousRegistrationMessage(names));
+  }
+
+  /**
+   * Class names of the given managers in list order; empty when there are fewer than two, since
+   * then nothing clashes.
+   */
+  @NotNull
+  private static List<String> getClashingManagerNames(@NotNull List<PhpRemoteInterpreterManager> extensions) {
+    if (extensions.size() < 2) {
+      return List.of();
+    }
+    // A class that is registered twice stays in the list twice, which keeps the mistake visible.
+    return extensions.stream()
+      .map(manager -> manager.getClass().getName())
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Expects at least one name; the first is the manager that getInstance returns.
+   */
+  @NotNull
+  private static String getAmbiguousRegistrationMessage(@NotNull List<String> names) {
+    return "Too many php remote interpreter managers registered (" + String.join(", ", names) + "), using " + names.get(0);
+  }
 }
